After a mouse click on a lane, its glow goes out and stays out while the cursor still rests there, until the player leaves and returns. The glow should come back once the mouse moves inside the lane, so players can see which lane they are aiming at.

The glow follows entering and leaving: the listener shows it when the pointer enters, and both exit and touchUp hide it through hoveredActor. That suits a finger, which is gone after a release. A mouse is still over the lane after a click, and since it never left, no new enter is due for it. The lane under the cursor therefore looks inactive although the next click there is still tested against its hit circle.

I want the release to keep darkening the lane, because that is the feedback for letting go and the right result on a touch screen. Skipping the hide in touchUp would leave glows lit after a finger lifts. Mouse movement is the better signal: scene2d delivers mouseMoved only for a pointer moving with no button held, and drags arrive separately. So I light the lane's own glow there and return what the superclass returns, which leaves event handling as it is.

The delicate part is hoveredActor. Each lane image has its own listener with its own index, and a move into a new lane can be delivered before the stage fires exit on the old one. Suppose the cursor goes from lane 1 to lane 2. If the move recorded lane 2's glow as hoveredActor, lane 1's exit would hide lane 2's glow and leave lane 1 lit. So mouseMoved only sets visibility: exit still hides lane 1, and the enter that follows records lane 2.

For an example, take the cursor in lane 2, then a press, a release and a small nudge inside the lane. Today the glow is hidden at the release and the nudge changes nothing. With the new handler the nudge makes laneGlows[2] visible again, and leaving the lane hides it. A cursor that stays perfectly still after the click remains dark until it moves. A test should pin down that sequence, plus the lane 1 to lane 2 crossing with the move delivered before exit, ending with only lane 2 lit.

@@ -7,7 +7,8 @@
 
 /**
  * Input listener for one lane, chosen by index. It shows the lane glow when the pointer enters and
- * tests a tap against that lane's hit circle. It records the glow as the stage's hoveredActor,
+ * again when the mouse moves inside the lane, and it tests a tap against that lane's hit circle.
+ * On enter and on an unpaused tap it records the glow as the stage's hoveredActor,
  * which exit and touchUp hide again, and it calls releaseLane on both exit and touchUp.
  */
 final class HoverClickListener extends ClickListener {
@@ -25,6 +26,17 @@
             final int pointer, final Actor fromActor) {
         this.owner.laneGlows[this.index].setVisible(true);
         this.owner.hoveredActor = this.owner.laneGlows[this.index];
+    }
+
+    @Override
+    public final boolean mouseMoved(final InputEvent event, final float x, final float y) {
+        // Moves arrive only while no button is held, so once touchUp has hidden the glow, the next
+        // move inside the lane brings it back.
+        // hoveredActor is left alone on purpose. A move into this lane can arrive before the
+        // previous lane's exit, which would then hide this glow and leave its own one lit.
+        this.owner.laneGlows[this.index].setVisible(true);
+
+        return super.mouseMoved(event, x, y);
     }
 
     @Override
